The record layout lets code reach an item only by its numeric position. The item names exist in the class only as comments, so anyone who needs a particular item has to count entries by hand, and a miscount silently picks the wrong one.

Let callers get the item names in file order and find an item's position from its name, without building the layout first. A name the layout does not have must be rejected with a clear error. Names and item definitions must not be able to differ in number unnoticed. Existing positions, sizes and types stay as they are.

The class comment states the contract plainly: the constructor builds an ordered list of twenty item definitions, an item's position in that list is its index, and the line mapper in this package reads and writes by those indices. The order is therefore the only handle on an item. The name that a person would use, such as KSN_KBN for the first entry, sits in a comment above the item and is gone once the class is compiled.

That makes every use of an index a small act of counting. Someone who wants TANKA has to walk down the constructor and arrive at 10, and someone who wants ZEIRITU has to arrive at 19. If the count is off by one, nothing in this class objects: the neighbouring position holds a perfectly valid definition. The need is for the names to exist as data next to the positions they describe, so that code can ask instead of count.

I want two things from the class. One is the list of names in file order, which I expose as ITEM_NAMES. The other is a lookup from a name to its position, which I call indexOfItem. Both are static, because the names and their order do not depend on any instance, and code that only wants a position should not have to construct a whole layout to get it. The number that comes back is the same kind of index that get(n) and getItemDef(n) already take according to the comment in the constructor, so it slots into existing calls without a new way of fetching definitions.

The obvious alternative is twenty integer constants, one per item. They would be checked at compile time, which is attractive, but each would carry a number typed by hand, and that is the same counting I am trying to remove, merely moved. With a list of names the positions follow from the order and nobody writes a number at all. A list can also be iterated, for instance to label values by column, which loose constants cannot offer.

Another route is to record each name at the moment its definition is appended in the constructor. That would keep the two facts side by side, and it is tempting for that reason. It would also mean touching every item block in a method whose order is a contract, and the names would then be available only after an instance exists. I prefer to leave the item blocks entirely alone and accept a second ordered list, provided I do something about the two drifting apart.

Drift is the real cost of this choice, so I deal with it in two ways. The comment that already warns about the order of itemDefs also has to mention ITEM_NAMES, so that whoever adds, moves or removes an item is told about both places. In addition, the constructor compares the two sizes once the last item is in and throws an IllegalStateException when they differ. With twenty names and the twenty definitions the class comment speaks of, the check passes, so construction behaves as it does today; it only bites a later change that forgets one side.

The size check has a limit that I want to be honest about in its comment. It notices a missing or extra entry, but it cannot notice two names swapped, because an ItemDef here is built from a type and the file type code and is never given its name. I could compare types and sizes against a second table, but that would duplicate the whole layout to guard the layout. A test is the better place for pinning the order.

For an unknown name I throw IllegalArgumentException and do not return -1. A negative result would travel into a later index access and fail there with a message about a number, or be swallowed by careless arithmetic. The exception names the layout and the requested text, so the mistake is readable where it happens. A null name takes the same path: the list holds no null, indexOf gives -1, and the message ends in null. The match is exact, so a lower-case tanka is refused as well.

Two examples show the difference. Today a caller interested in KINGAKU can only write 12 after counting, and writing 11 gives the entry for SURYO with no complaint. With the lookup, indexOfItem("KINGAKU") gives 12 and indexOfItem("SURYO") gives 11. Asking for "KINGAKU_HONTAI_KAKAKU" gives 17, since whole names are compared and the shared beginning does not matter. Asking for "KINGAK" throws, with the message Unknown item in F_OVHD15120_02: KINGAK.

The shared list must not be changeable from outside, because one caller reordering it would shift positions for everyone. Arrays.asList alone still permits set, so I wrap it with Collections.unmodifiableList; any attempt to modify it then raises UnsupportedOperationException. This brings in Arrays, Collections and List beside the existing ArrayList import, all from the standard library. I stay with these older calls because the surrounding code spells out its generic types in full, which probably points to an older language level.

Nothing about the file format is affected. The separator, the line end, the file type code and the item blocks are not part of this work, and the new members only describe what the constructor already builds. The line mapper can go on using its numbers; moving it over to names is a separate step that can be taken at leisure. I still have to check that BasicFileDef does not declare an instance method with the signature of indexOfItem, which I consider unlikely.

A test should pin the complete name list in order, since that is the part the constructor cannot verify. It should check the first and last positions, 0 for KSN_KBN and 19 for ZEIRITU, and a pair with similar names such as TANKA at 10 and TANKA_HONTAI_KAKAKU at 16. It should also cover the refusal of an unknown name and of null, the refusal to modify the list, and that constructing the layout succeeds, which shows that both sides have the same number of entries.

@@ -3,7 +3,8 @@
  * inherited fields with a logical name, a file type code, a tab separator and a CRLF line end,
  * then builds an ordered list of twenty item definitions. Each item's position in that list is its
  * index. The line mapper in this package reads and writes items by those indices, so the order
- * here is part of its contract.
+ * here is part of its contract. ITEM_NAMES holds the item names in that same order, and
+ * indexOfItem turns a name into its index, so callers need not count positions by hand.
  */
 package jp.or.talmeto.olive.fd.f_ovhd15120_02;
 
@@ -11,8 +12,37 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class F_OVHD15120_02Def extends BasicFileDef {
+
+	/**
+	 * Item names in file order. The position of a name in this list is the index of the
+	 * item definition it belongs to. The list cannot be modified.
+	 */
+	public static final List<String> ITEM_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"KSN_KBN",
+			"COOP_CODE",
+			"KKAKI_CODE",
+			"YUB_KBN",
+			"KUMIAIIN_CODE",
+			"CHUMON_KBN",
+			"CHUMON_NO",
+			"CHUMON_NO_EDANO",
+			"SHOHIN_CODE",
+			"SHOHIN_MEI",
+			"TANKA",
+			"SURYO",
+			"KINGAKU",
+			"OYA_CHUMON_NO_EDANO",
+			"SHI_TMS",
+			"CMT",
+			"TANKA_HONTAI_KAKAKU",
+			"KINGAKU_HONTAI_KAKAKU",
+			"ZEI_KBN",
+			"ZEIRITU"));
 
 	/**
 	 * 
@@ -30,7 +60,8 @@
 		this.newLine = "\r\n";
 
 		// Text items are sized with setSize and numeric ones with setIntLen. The list order must
-		// match the get(n) and getItemDef(n) indices used by the line mapper.
+		// match the get(n) and getItemDef(n) indices used by the line mapper, and the order of
+		// ITEM_NAMES. An item added, moved or removed here needs the same change there.
 		this.itemDefs = new ArrayList<ItemDef>();
 
 		// 【KSN_KBN】
@@ -133,6 +164,33 @@
 		itemDef.setIntLen(2);
 		itemDefs.add(itemDef);
 
+		// Catches an item that was added to or removed from only one of the two lists.
+		// It cannot notice a difference in order, because an ItemDef does not get its name here.
+		if (this.itemDefs.size() != ITEM_NAMES.size()) {
+			throw new IllegalStateException("F_OVHD15120_02 has " + this.itemDefs.size()
+					+ " item definitions but " + ITEM_NAMES.size() + " item names");
+		}
+
+	}
+
+	/**
+	 * Returns the index of the item with the given name. It is the same index that the
+	 * line mapper uses to reach the item.
+	 *
+	 * @param itemName
+	 *            item name exactly as it stands in ITEM_NAMES
+	 * @return index of the item, starting at 0
+	 * @throws IllegalArgumentException
+	 *             if this layout has no item of that name
+	 */
+	public static int indexOfItem(String itemName) {
+
+		int index = ITEM_NAMES.indexOf(itemName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown item in F_OVHD15120_02: " + itemName);
+		}
+		return index;
+
 	}
 
 }
